When a portlet has a configured resource bundle that does not define the title key, asking that bundle for the portlet title throws an exception. The title from the portlet info, or else the portlet name, should then serve as the fallback. The bundle's own entries should stay as they are.

Today getResourceBundle loads the configured bundle and returns it unchanged. The portlet-info title, or the portlet name when no title is set, is used only when no bundle is configured or loading it throws MissingResourceException. Many applications ship a bundle just for keywords or their own messages. With such a bundle, getString("javax.portlet.title") fails with MissingResourceException, although the configuration holds a perfectly good title. Portlets and frameworks that read the title through the config then break for a reason that has nothing to do with them.

The code already builds an anonymous ListResourceBundle holding only the title. I want to reuse that shape rather than invent a new wrapper. ResourceBundle lookup falls through to the parent when the bundle itself lacks a key. So the simplest layering puts the title bundle in front, with the loaded bundle as its parent through the protected setParent, which the anonymous subclass can call in an instance initializer. That order would let the configured title shadow the bundle's own title, though. So I first check containsKey on the loaded bundle and return it untouched when it already defines the title. That keeps today's behaviour for complete bundles. I move the title-bundle construction into a private helper that takes an optional parent, so both paths share it. The title is computed once, before the bundle lookup.

Edge cases: when the bundle is missing entirely, the helper is called with a null parent and behaves exactly as the old anonymous class did. The wrapper's getKeys includes the parent's keys, because ListResourceBundle merges parent keys, so enumeration still lists everything the bundle offers. I update the Javadoc to describe the new fallback. A test should pin three cases: a bundle defining the title keeps its own value, a bundle without it yields the configured title while its other keys resolve, and a missing bundle gives only the title.

Example: take a bundle with only "javax.portlet.keywords=news" and a title of "News" in the configuration. Asking for "javax.portlet.title" now throws MissingResourceException; afterwards it returns "News", and "javax.portlet.keywords" still returns "news". With no title configured and the portlet name "newsPortlet", the lookup returns "newsPortlet".

@@ -49,24 +49,25 @@
 	}
 
 	/**
-	 * The configured resource bundle, else a bundle with the title of portlet-info
+	 * The configured resource bundle, else a bundle with the title of portlet-info.
+	 * If the configured bundle does not define the title, the title of portlet-info is used for it.
 	 * @see javax.portlet.PortletConfig#getResourceBundle(java.util.Locale)
 	 */
 	public ResourceBundle getResourceBundle(Locale locale) {
+		final String title = configuration.getTitle() != null ? configuration.getTitle() : configuration.getName();
 		if (configuration.getResourceBundle() != null) {
 			try {
-				return ResourceBundle.getBundle(configuration.getResourceBundle().trim(), locale, classLoader != null ? classLoader : getClass()
+				ResourceBundle bundle = ResourceBundle.getBundle(configuration.getResourceBundle().trim(), locale, classLoader != null ? classLoader : getClass()
 						.getClassLoader());
+				if (bundle.containsKey("javax.portlet.title")) {
+					return bundle;
+				}
+				return createTitleBundle(title, bundle);
 			} catch (MissingResourceException e) {
 				// fall back to the portlet info
 			}
 		}
-		final String title = configuration.getTitle() != null ? configuration.getTitle() : configuration.getName();
-		return new ListResourceBundle() {
-			protected Object[][] getContents() {
-				return new Object[][] { { "javax.portlet.title", title } };
-			}
-		};
+		return createTitleBundle(title, null);
 	}
 
 	public String getInitParameter(String name) {
@@ -100,4 +101,24 @@
 	public Map<String, String[]> getContainerRuntimeOptions() {
 		return new HashMap<String, String[]>();
 	}
+
+	/**
+	 * A bundle with the given title, delegating other keys to the parent if any
+	 * @param title title of the portlet
+	 * @param parent bundle to delegate to, may be null
+	 * @return the bundle
+	 */
+	private ResourceBundle createTitleBundle(final String title, final ResourceBundle parent) {
+		return new ListResourceBundle() {
+			{
+				if (parent != null) {
+					setParent(parent);
+				}
+			}
+
+			protected Object[][] getContents() {
+				return new Object[][] { { "javax.portlet.title", title } };
+			}
+		};
+	}
 }
